A catch holds a fault name and a fault variable, but it cannot say whether it handles a given fault. Every caller that needs that answer has to compare the strings itself, and qualified names such as "tns:late" make that comparison error-prone. The setters also store whatever the dialog hands them. A cleared variable field is saved as an empty or blank string, which then counts as a defined variable because it is not the NOTDEFINED marker. Stray spaces stay in the name as well.

The catch should store cleaned-up values. A missing variable should read as NOTDEFINED, and surrounding blanks should be dropped from both fields. The catch should also be able to tell whether a thrown fault name, qualified or not, is one it handles.

Today the two fault fields of the catch are plain strings behind trivial accessors. `setFaultName` and `setFaultVariable` assign their argument unchanged, and `getFaultName` and `getFaultVariable` hand the stored value back. The field comment promises that the variable starts as NOTDEFINED "until the dialog sets it". After that, anything goes. The catch dialog copies its text fields straight into these setters, so the stored value is exactly what the user left in the field.

That creates a real inconsistency. The interpreter decides whether a catch has a fault variable by checking `!getFaultVariable().equals(CDefineGraphics.NOTDEFINED)`. Say a user opens the dialog, deletes the NOTDEFINED text and confirms. `setFaultVariable("")` stores the empty string, and the interpreter then believes the catch names a variable called "". The same happens with a field holding only spaces, say `"  "`. A catch that means "no variable" and one with a blank variable should be the same thing, and at the moment they are not.

The fault name has a milder version of the same problem. `setFaultName(" tns:late")` keeps the leading space. Any later comparison against a thrown fault "tns:late" fails for a reason nobody would spot in the tree view. The text viewer prints "faultName = " followed by the stored value, so the space would not even be visible there.

The larger gap is that the catch has no notion of matching a fault. Matching is the one thing a catch exists for, yet the class only stores strings. Fault names in this program can be qualified with a prefix, as the test fixture "tns:late" shows. Whoever decides whether a thrown fault is caught must split on the colon and decide how prefix and local part compare, and that logic probably ends up repeated or subtly different in each place. It belongs with the data it reads, in the catch itself.

So the change has two halves that serve one goal: a catch that can answer "do I handle this fault?" reliably. First, the setters normalise. `setFaultName` turns null into the empty string and trims. `setFaultVariable` turns null, empty or blank input into `CDefineGraphics.NOTDEFINED` and otherwise stores the trimmed text. Second, the catch gains small queries. `hasFaultName` and `hasFaultVariable` say whether each field is set. `getFaultNamePrefix` and `getFaultNameLocalPart` split a qualified name. `matchesFault(String)` compares a thrown fault name against the catch's own.

I considered leaving the setters alone and doing the normalisation only inside the new queries. That would make `matchesFault` robust while `getFaultVariable` kept returning "" to the interpreter, so the existing inconsistency would survive. Normalising at the point of storage fixes every reader at once, including the interpreter's NOTDEFINED check and whatever the save code probably copies out of the catch.

Another option would be to validate in the dialog. But the catch is also built from saved files and from the BPEL reader, and those paths probably go through the same setters rather than through the dialog. The model is the one place every path shares.

For the matching rule I keep to what can be decided without namespace resolution, which the catch knows nothing about. An empty or null thrown name never matches, and neither does a catch without a fault name. A thrown name whose local part is empty, such as "tns:", also does not match. The local parts must be equal. If both sides carry a prefix, the prefixes must be equal too. If either side is unqualified, equal local parts are enough. That last rule is lenient on purpose. A process author who writes "late" in the dialog plainly means the "late" fault, and the catch cannot tell which namespace an unprefixed name belongs to anyway.

Concrete values show the difference. Take a catch with `setFaultName("tns:late")`. Today nothing in the class can answer whether it catches "late"; a caller doing `getFaultName().equals("late")` gets false. With the new lines, `matchesFault("late")` is true, and so is `matchesFault("tns:late")`. `matchesFault("other:late")` is false because the prefixes differ, and `matchesFault("tns:early")` is false because the local parts differ. For the variable, `setFaultVariable("  ")` currently stores "  ", and the interpreter's check treats it as defined. Afterwards the call stores NOTDEFINED, `getFaultVariable()` returns NOTDEFINED, and `hasFaultVariable()` is false. `setFaultVariable(" request ")` stores "request".

Splitting happens in two private static helpers, `prefixOf` and `localPartOf`. The public getters and `matchesFault` then share one definition of where the colon falls. Both use `indexOf(':')`, so a name with several colons splits at the first one, giving the prefix before it and everything after it as the local part. A name with no colon has an empty prefix and is its own local part.

Compatibility matters here because several callers use these setters. The tests call `setFaultVariable("request")`, `setFaultName("tns:late")` and `setFaultName("other")`, and all of them store exactly what they store today. The dialog reads `getFaultVariable()` back into its text field. A cleared field now reopens showing NOTDEFINED, which is also what a brand-new catch shows, so the dialog becomes more consistent rather than less. `clone` copies both fields through the setters, so a copy of an already normalised catch is identical. The stored format does not change, because the values written are still plain strings and NOTDEFINED is the marker already in use. A blank variable read back from an old saved file probably comes through the same setter and simply loads as NOTDEFINED.

What callers will notice: names and variables lose surrounding blanks, and a blank or null variable reads as NOTDEFINED. `setFaultName(null)` no longer stores null, so `getFaultName()` can no longer return null, which only removes a way to crash. The new public methods are additions and change no existing result. The field comment gets updated, since the variable can now go back to NOTDEFINED after the dialog has set it. The class header gets a sentence about the normalisation and the matching.

A test should pin down the normalisation cases: `setFaultVariable("")`, `setFaultVariable("   ")` and `setFaultVariable(null)` all leave `getFaultVariable()` equal to NOTDEFINED, and `setFaultName("  tns:late ")` yields "tns:late". It should check the split with "tns:late" giving prefix "tns" and local part "late", and "late" giving an empty prefix. It should cover the matching table above, including a catch with an empty name rejecting everything and `matchesFault(null)` returning false. It is also worth checking that `hasFaultVariable` agrees with the interpreter's existing NOTDEFINED comparison for the same inputs.

@@ -3,7 +3,8 @@
  * name and a fault variable edited through a dialog. Insertion checks restrict the child types and
  * allow a catch only under an invoke or a fault handler. generateCode places the child's output,
  * one tree level deeper, between the prefix and suffix catch visits, and clone copies both fault
- * fields plus the selected children.
+ * fields plus the selected children. The fault fields are stored trimmed, a blank variable reads
+ * as NOTDEFINED, and matchesFault tells whether a thrown fault name, qualified or not, is caught.
  */
 package org.objectweb.zenflow.bpelGraphicObjects;
 
@@ -17,7 +18,8 @@
 {
    private String faultname = new String("");
    /**
-    * The fault variable starts as NOTDEFINED until the dialog sets it.
+    * The fault variable starts as NOTDEFINED until the dialog sets it, and returns to NOTDEFINED
+    * whenever it is set to a null, empty or blank value.
     */
    private String faultvariable = new String(CDefineGraphics.NOTDEFINED);
 
@@ -101,12 +103,20 @@
 
   public void setFaultName(String f)
   {
-      this.faultname = f;
+      // Surrounding blanks typed in the dialog are dropped; a null name counts as no name.
+      if(f == null) f = "";
+      this.faultname = f.trim();
   }
 
   public void setFaultVariable(String fv)
   {
-      this.faultvariable = fv;
+      // A missing or blank variable is stored as NOTDEFINED, the marker a new catch starts with.
+      if(fv == null || fv.trim().length() == 0)
+      {
+          this.faultvariable = CDefineGraphics.NOTDEFINED;
+          return;
+      }
+      this.faultvariable = fv.trim();
   }
 
   public String getFaultName()
@@ -122,6 +132,54 @@
   public boolean hasActivity()
   {
       return nbObjects > 0;
+  }
+
+  public boolean hasFaultName()
+  {
+      return this.faultname.length() > 0;
+  }
+
+  public boolean hasFaultVariable()
+  {
+      return !this.faultvariable.equals(CDefineGraphics.NOTDEFINED);
+  }
+
+  /**
+   * Returns the part of the fault name before the first colon, or "" for an unqualified name.
+   */
+  public String getFaultNamePrefix()
+  {
+      return prefixOf(this.faultname);
+  }
+
+  /**
+   * Returns the part of the fault name after the first colon, or the whole name if it has none.
+   */
+  public String getFaultNameLocalPart()
+  {
+      return localPartOf(this.faultname);
+  }
+
+  /**
+   * Tells whether this catch handles the fault with the given name. A catch without a fault name
+   * handles no named fault. The local parts must be equal; when both names are qualified their
+   * prefixes must be equal too, and when either is unqualified the local parts alone decide.
+   */
+  public boolean matchesFault(String fault)
+  {
+      if(fault == null || !hasFaultName()) return false;
+
+      String thrown = fault.trim();
+      String thrownLocal = localPartOf(thrown);
+      if(thrownLocal.length() == 0) return false;
+
+      if(!thrownLocal.equals(getFaultNameLocalPart())) return false;
+
+      String myPrefix = getFaultNamePrefix();
+      String thrownPrefix = prefixOf(thrown);
+      if(myPrefix.length() == 0 || thrownPrefix.length() == 0) return true;
+
+      return myPrefix.equals(thrownPrefix);
   }
 
   public int generateCode (Visitor v1,int level)
@@ -163,6 +221,20 @@
   }
 
 
+  private static String prefixOf(String name)
+  {
+      int colon = name.indexOf(':');
+      if(colon < 0) return "";
+      return name.substring(0, colon);
+  }
+
+  private static String localPartOf(String name)
+  {
+      int colon = name.indexOf(':');
+      if(colon < 0) return name;
+      return name.substring(colon + 1);
+  }
+
   public String toString()
   {
       return "<catch>";
